The reminder test keeps walking the seller's whole inbox and comparing every message, even after the reminder has been found. The check should stop at the first matching message and be reusable for other message checks. It must still accept any matching message.

In remindsTheSellerToShip, the test collects messages with server.store().where("message", "USERID", "10002") and folds every one into told with |=. Once told is true, the loop still visits each remaining message. For each one it reads TITLE and compares it with "买家提醒您发货", and when that matches it also reads NO. The comment above the expression even says the |= only "keeps a match once one is found". The work after the first hit is wasted. A seller whose inbox fills up from seeded orders and earlier reminders pays for the full list on every run. If the list is in insertion order, the reminder just sent is probably the last entry, but a match can sit anywhere.

I want a loop that returns as soon as a message matches. A labelled break or a told-guarded condition in the existing loop would work. Moving the scan into a small instance method next to choose is simpler, though. It can return true from inside the loop, and it leaves the test with one readable assertion. It is an instance method, not static like choose, because it reads the server field the tests already use.

The meaning stays exactly the same. The result is true if and only if some message for the user has an equal TITLE and an equal NO. The receivers of equals are still the given title and no, never the stored values, so a message with a null TITLE or NO still simply fails to match. An empty inbox still gives false and fails the assertion. The assertion stays assertEquals(true, …), so no new import is needed. The comment about |= no longer describes the code, so I cut it back to the part that stays true: any message to seller 10002 with this title and order number counts.

Take an inbox of three messages where the second is the reminder for no. Today the test checks all three messages, and the third is still compared even though told is already true. With the new method the scan stops after the second message and returns true. With an inbox where nothing matches, both versions check every message and the test fails as it does now.

@@ -166,13 +166,8 @@
 		// button1 is the positive button of the confirmation dialog.
 		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
 		waitFor(() -> "提醒成功".equals(ShadowToast.getTextOfLatestToast()));
-		boolean told = false;
-		for (Map<String, Object> m : server.store().where("message", "USERID", "10002")) {
-			// Any message to seller 10002 with this title and order number counts; the |= keeps a
-			// match once one is found.
-			told |= "买家提醒您发货".equals(m.get("TITLE")) && no.equals(m.get("NO"));
-		}
-		assertEquals(true, told);
+		// Any message to seller 10002 with this title and order number counts.
+		assertEquals(true, hasMessage("10002", "买家提醒您发货", no));
 	}
 
 	@Test
@@ -251,4 +246,14 @@
 		// may not be laid out yet.
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 	}
+
+	/** Whether the user has a message with this title about order no; the scan stops at the first match. */
+	private boolean hasMessage(String user, String title, String no) {
+		for (Map<String, Object> m : server.store().where("message", "USERID", user)) {
+			if (title.equals(m.get("TITLE")) && no.equals(m.get("NO"))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
